Log messages that the actor handles before the remote config arrives never reach the log file, even when that config then turns file logging on. The start of every session is therefore missing, which is often the part needed to diagnose a problem.

Messages from that period should appear in the file once the config enables file logging, in order, ahead of later ones, and stamped with the time they were handled. If the config disables file logging, none may be written. The minimum level still applies, and memory must stay bounded if no config ever comes, with the oldest messages given up first.

The loss comes from the guard at the top of write. It evaluates `currentSession?.writeLogsToFileEnabled?:false`, so a null `currentSession` and a config that disables file logging give the same result, and both return at once. These are different situations. In the second the answer is no, while in the first the answer is not known yet. Treating "unknown" as "no" throws the message away for good, because nothing keeps it for the moment when the config does arrive.

The window is real on every start. `currentSession` begins as null and stays so until a ConfigHolder event is handled, and the config is only requested while CreateFile is being handled. Any LogEvent that the actor handles between the request and the reply falls into the gap. Its length depends on how fast the config manager answers, which is probably slower on a first launch or a poor connection.

Take `logWarning("Net", "timeout", null)` handled before the reply, with a `minLevel` that admits warnings. Under the present guard the elvis operator yields false, the negation makes it true, and write returns, so the file never gets the line even if a config with the flag set to true follows immediately. With the new code the level check passes, the session is null, and the finished entry goes into `pendingEntries`. When the config arrives with the flag true, that entry is appended to the file. When the flag is false or null, it is discarded and the file is untouched.

Writing straight to the file while the config is unknown would be simpler, but it is wrong. It would put text on disk for installations where the config says file logging is off, and removing it afterwards would be awkward, since the file may already hold earlier logs. Sending the LogEvent back to the actor until a config exists is no better: it would spin through the queue for as long as the reply is outstanding, and it could let later messages overtake earlier ones. Holding the entries in memory avoids both problems.

I hold formatted strings rather than LogEvent objects, mainly because of the timestamp. The entry text calls `currentTime.now()` at the point where it is built. If I built it when the config arrives, every held message would carry nearly the same time, and the start of the session would look like a single burst. Building the entry in write keeps the meaning the timestamp has today, namely the time at which the actor handled the message. It also means that no exception object is kept alive while waiting, only its stack trace as text.

The level check moves in front of the session check. It does not depend on the config, so a message below `minLevel` should not take up room in the queue. If `LogLevel` orders DEBUG below WARNING, a debug message with `minLevel` at WARNING still returns immediately, whether or not a config is present. For messages handled after the config is known, the conditions for writing are the same as before: the flag must be true and the level must be at least `minLevel`.

The queue needs a limit, because a reply that never comes would otherwise let it grow for the life of the process. I set it at 200 entries, which should cover an ordinary startup while keeping even long stack traces to a modest amount of memory. When it is full, the oldest entry goes first. With 205 accepted messages before the config, the first five are lost and messages 6 to 205 are written. Dropping the newest instead would leave a hole in the middle of the log, between the held entries and the live ones, and such a hole is harder to notice than a late start.

Storing the session is the natural moment to settle the queue. `setSession` assigns the config and then empties `pendingEntries` in every case, writing the joined text only if the flag is true. Later configs find the queue empty and have nothing to release, because write only holds entries while the session is null. Provided the actor handles its events one at a time, as its design suggests, the held text lands in the file before any entry that is handled afterwards, and the queue needs no lock.

Initialisation order matters too. Property initialisers and init blocks run in textual order, and the init block is where the actor starts its own work. If the queue were declared below that block, a message handled on another thread could meet a field that is still null. I therefore declare `pendingEntries` directly after `currentSession`, above init.

Failure handling keeps its present character. The file access moves into a small helper with the same silent catch, so an unassigned `file` or a failed append still does not escape to the actor, and the comment on `file` has to point to that helper. Building the entry keeps its own catch, so a failure there skips that message as it does now. If the append of the held text fails, those entries are gone, just as a live entry is when its append fails. The factory builds the logger from the same five arguments, and the constructor does not change.

Tests should pin down the two outcomes for early messages: an enabling config writes them in order, with the times at which they were handled, and a disabling or null flag leaves the file unchanged. Further cases should cover a message handled after the config, which must follow the held ones, a second config, which must not write anything twice, and an early message below `minLevel`, which must never appear. One more should go past the limit by a few messages and check that only the most recent 200 are written.

@@ -3,7 +3,8 @@
  * handles events it sends to itself. At creation it queues CreateFile, which asks configManager
  * for the remote config and creates the file. A ConfigHolder reply stores that config. Each log
  * call is queued as a LogEvent and is written only when the config enables file logging and the
- * level is at least minLevel.
+ * level is at least minLevel. Entries handled before the first config arrives are held in memory,
+ * and that config decides whether they are written or discarded.
  */
 package com.misavel.prevention
 
@@ -20,14 +21,19 @@
 
     /**
      * This is assigned only when CreateFile is handled. If it is read before that, or after
-     * creation failed, the access throws, and the catch in write swallows it.
+     * creation failed, the access throws, and the catch in appendToFile swallows it.
      */
     private lateinit var file: File
     /**
-     * This stays null until a ConfigHolder event arrives, and write drops every message while it
-     * is null.
+     * This stays null until a ConfigHolder event arrives, and write holds entries in
+     * pendingEntries while it is null.
      */
     private var currentSession: RemoteConfig? = null
+    /**
+     * Formatted entries that wait for the first config, oldest first. This must be declared above
+     * init, because the actor may start handling events as soon as init sends one.
+     */
+    private val pendingEntries = ArrayDeque<String>()
 
     init {
         // This is queued rather than run directly, so file creation and the config request happen
@@ -59,6 +65,14 @@
 
     private fun setSession(session: RemoteConfig) {
         currentSession = session
+        releasePending(session)
+    }
+
+    private fun releasePending(session: RemoteConfig) {
+        if (pendingEntries.isEmpty()) return
+        val text = pendingEntries.joinToString(separator = "")
+        pendingEntries.clear()
+        if (isFileLoggingEnabled(session)) appendToFile(text)
     }
 
     private fun write(
@@ -67,23 +81,42 @@
         message: String,
         exception: Exception?
     ) {
-        // A missing config or a null flag counts as disabled. Levels compare by LogLevel's own
-        // ordering.
-        if (!(currentSession?.writeLogsToFileEnabled?:false) || level < minLevel) return
+        // Levels compare by LogLevel's own ordering.
+        if (level < minLevel) return
+        val session = currentSession
+        if (session != null && !isFileLoggingEnabled(session)) return
+        val entry = try {
+            // Each entry is a blank line, then the timestamp, level, tag and message separated by
+            // pipes, then the stack trace, or an empty line when there is no exception. It is
+            // built here even if it has to wait, so that it keeps the time of handling.
+            "\n${DateFormatter.formatFileTimestamp(currentTime.now().inWholeMilliseconds)} | $level | $tag | $message\n${exception?.stackTraceToString().orEmpty()}\n"
+        } catch (_: Throwable) {
+            return
+        }
+        if (session == null) holdEntry(entry) else appendToFile(entry)
+    }
+
+    // A null flag counts as disabled.
+    private fun isFileLoggingEnabled(session: RemoteConfig): Boolean =
+        session.writeLogsToFileEnabled == true
+
+    private fun holdEntry(entry: String) {
+        // The oldest entry goes first, so the held entries lead up to the live ones without a gap.
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) pendingEntries.removeFirst()
+        pendingEntries.addLast(entry)
+    }
+
+    private fun appendToFile(text: String) {
         try {
-            // Each entry is a blank line, then the timestamp, level, tag and message separated by
-            // pipes, then the stack trace, or an empty line when there is no exception.
-            file.appendText(
-                "\n${DateFormatter.formatFileTimestamp(currentTime.now().inWholeMilliseconds)} | $level | $tag | $message\n${exception?.stackTraceToString().orEmpty()}\n"
-            )
+            file.appendText(text)
         } catch (_: Throwable) {
 
         }
     }
 
     override fun logDebug(tag: String, message: String, exception: Exception?) {
-        // The logging methods only enqueue an event, and the file write happens later, when the
-        // actor handles it.
+        // The logging methods only enqueue an event. The file write happens later, when the actor
+        // handles it, or when the first config arrives if the event is handled before that.
         send(LogEvent(LogLevel.DEBUG, tag, message, exception), this)
     }
 
@@ -103,4 +136,11 @@
         val message: String,
         val exception: Exception?,
     ) : Event()
+
+    private companion object {
+        /**
+         * Limits the memory used by held entries when the config is late or never arrives.
+         */
+        const val MAX_PENDING_ENTRIES = 200
+    }
 }
